The friend selection list places no bound on how many friends can be picked. Every tap on a select button goes to the registered listener, so a screen that only accepts a certain number of people has to count selections and refuse extra taps itself.

Let a screen optionally give the list a maximum number of selected friends. At that maximum, a tap on an unselected friend should be refused and the screen told, along with the maximum, so it can inform the user. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

The click handler today does two things without condition: if mOnliveWishlistener is set it calls OnLiveWish with the row's item, and then it calls notifyDataSetChanged. The adapter never asks whether another selection is welcome. The class comment says the listener may change the selected flag, so the decision to select lies entirely with whoever registers, and the adapter offers no help to a screen that wants to stop at a given number.

GroupAddFriendActivity and SelectFriendsActivity both build this adapter and register a listener. If either needed a ceiling, it would have to walk its own list in that callback before touching the flag, and the other would have to repeat the same code. The adapter already holds the items and sees every tap first, so it is the natural place for the rule. What to say to the user should stay with the screen, because wording and presentation differ between screens, so the adapter only reports that the limit was hit.

I want the check at the very start of the handler, before OnLiveWish runs. The alternative is to let the listener run, count afterwards and reset the flag, but by then the listener may have done other work with the item, such as adding it to a collection of its own, and the adapter could not take that back. Refusing beforehand means the listener never hears of a selection that does not count. Nothing has changed in that case, so the handler can also return without redrawing.

The notice gets its own small interface and setter. Adding a second abstract method to OnLiveWishListLisener would break the anonymous implementations in both activities. A separate listener is optional: a screen that sets a limit without one simply has extra taps ignored. The limit is a plain int where zero or less means unlimited, and zero is the starting value. With that default the limit check answers false before looking at any item, so both existing screens keep the path they have now.

Take three friends, A and B selected and C not, with a limit of 2. Under the present lines a tap on C calls OnLiveWish with C, and a listener that flips the flag leaves three selected. Under the new lines C is unselected and the count is 2, which is at least 2, so the limit listener receives 2, the handler returns and C stays as it was. A tap on A finds it selected, skips the limit check, reaches OnLiveWish as before and redraws. If that listener clears A's flag, the count falls to 1 and a following tap on C goes through.

The flag has to be read from the item when the tap happens, because the answer must reflect the current selection. The count is likewise taken fresh from getData() on each such tap instead of being kept in a running counter: the listener and the screen own the flag and may change it without telling the adapter, so a counter could drift. One pass over the list per tap is cheap.

A few edges follow from this. If a screen preselects more friends than the limit allows, nothing is cleared; the comparison is at least, not equal, so further selections are refused until enough are removed. A limit of 1 does not swap the choice to the newly tapped friend, the first one must be deselected. The count covers only the items the adapter currently holds, so a screen that replaces the data while searching would have selections outside it uncounted; whether either activity does so still has to be checked before one of them adopts a limit.

A test should pin down that with no limit every tap reaches OnLiveWish, that at the limit an unselected item triggers only the limit callback with the configured number, that a selected item still reaches OnLiveWish at the limit, and that a refused tap without a limit listener does nothing. The class comment also needs to mention the refusal, since it now describes every tap as reaching the listener or redrawing.

@@ -2,7 +2,9 @@
  * Shows friends as selectable rows with an avatar, a nickname and a check icon drawn from each
  * item's selected flag. Tapping a row's select button passes the item to a registered listener,
  * which may change that flag, and then redraws the whole list so the icon follows. Without a
- * listener, a tap only redraws.
+ * listener, a tap only redraws. A screen may also set a limit on how many friends can be selected:
+ * once it is reached, a tap on an unselected row is refused. It then goes to the limit listener, if
+ * there is one, and neither reaches the other listener nor redraws.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
 
@@ -24,6 +26,9 @@
 
 public class SelectFriendAdapter extends BaseQuickAdapter<MyFriendBean.DataDTO.ContentDTO, BaseViewHolder> {
     private OnLiveWishListLisener mOnliveWishlistener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    // Most friends that may be selected at once; zero or less means no limit.
+    private int mMaxSelect = 0;
 
 
     public SelectFriendAdapter(int layoutResId, @Nullable List<MyFriendBean.DataDTO.ContentDTO> data) {
@@ -53,6 +58,11 @@
         bt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a new selection can be refused; deselecting is always allowed.
+                if (!item.isSelected() && isLimitReached()) {
+                    if (mOnSelectLimitListener != null) mOnSelectLimitListener.OnSelectLimit(mMaxSelect);
+                    return;
+                }
                 if (mOnliveWishlistener != null) mOnliveWishlistener.OnLiveWish(item);
                 notifyDataSetChanged();
             }
@@ -62,6 +72,32 @@
         this.mOnliveWishlistener = listener;
     }
 
+    /**
+     * Sets how many friends may be selected at once. Zero or less means no limit, which is the
+     * default. Friends that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    // Counts afresh each time, because the flags are changed outside this adapter.
+    private boolean isLimitReached() {
+        if (mMaxSelect <= 0) return false;
+        int selectedCount = 0;
+        for (MyFriendBean.DataDTO.ContentDTO friend : getData()) {
+            if (friend.isSelected()) selectedCount++;
+        }
+        return selectedCount >= mMaxSelect;
+    }
+
+    public interface OnSelectLimitListener{
+        void OnSelectLimit(int maxSelect);
+    }
+
     public interface OnLiveWishListLisener{
         void OnLiveWish(MyFriendBean.DataDTO.ContentDTO item);
     }
